A library document carries a local path, a size, a timestamp and an md5 that all describe one file, but each is set on its own, so an entry can point at a new file while still holding the old file's checksum. There is also no way to start an entry from a file on the device. Let an entry be created from a file, take on, follow or drop its file as a whole, accept a checksum only while it still fits, and report whether its details match the disk. Existing setters, constructors and the stored table must stay as they are.

The entry holds four values about one thing: m_file_path, m_md5, m_file_size and m_last_modified. Each has its own column and its own setter, and nothing connects them. setM_file_path assigns the path and nothing else, setM_md5 assigns the checksum and nothing else, and setM_last_modified does the same for the timestamp. Keeping the four consistent is therefore left entirely to whoever calls the setters, and a caller that forgets one gets no sign of it.

Take an entry whose path is /books/a.pdf, size 1000, timestamp 1400000000000 and md5 "abc". Calling setM_file_path("/books/b.pdf") today leaves size 1000, the old timestamp and "abc" in place. If b.pdf is 2048 bytes long, the row now claims a checksum that belongs to another file. Only a later comparison with the disk can reveal it, and the entry itself offers no such comparison.

Callers already work around this. The library fragment tests for a null or empty md5 and then compares the length of a file with the recorded size, which is the entry's own bookkeeping done from outside. One grid adapter compares getM_last_modified() with 18 * 1024 * 1024, a figure that reads like a size, so the pair is easy to mix up when every screen handles the raw numbers.

Creation has the same gap. The class comment describes two constructors, one for a cached document and one for a server document, yet documents also arrive as plain files. The third-party screen starts from the empty constructor and works out the format by cutting file.getName() at an index taken from file_path. If file_path is a full path, that index does not fit the shorter name. I would still have to check what it holds, but the name parsing clearly deserves one home.

So I give the entry a notion of its file as a unit. A constructor taking a File sets the date to now, derives title and format from the file name, and records path, size and timestamp. attachFile does that recording for an existing entry, followFile handles a file that has moved, detachFile clears all four values, and getFileState reports how the record compares with the disk.

The obvious alternative is to make setM_file_path clear or reload the other three values. I reject it because the setter is already in use and probably also runs in sequences where size and md5 are set before the path; a setter that quietly erased them would change what such callers store. The database layer may go through setters too when it rebuilds a row, and then a load could wipe good data. The existing setters keep their bodies and only gain comments saying what they leave alone.

I also do not compute the md5 here. A checksum reads the whole file, which does not belong in a model constructor that may run on the main thread. The column also already holds text in some agreed form, and a second implementation could differ in letter case or padding. The caller keeps supplying the value, and the entry only decides whether it may be accepted.

That decision is where a subtle race sits. If a caller hashes a large file and the file is rewritten meanwhile, recording the new size next to the old hash would make a wrong checksum look valid. So attachFile records size and timestamp first and sets md5 to null, and confirmMd5 stores the hash only if the file still has that size and timestamp. When it does not fit, confirmMd5 returns false and leaves the md5 untouched, and the caller attaches again.

With the 2048-byte /books/b.pdf stamped 1500000000000, attachFile yields that path, 2048, 1500000000000 and a null md5, and getFileState returns STALE. After confirmMd5("def") on an untouched file the state is CURRENT. If the file grows to 3000 bytes before that call, confirmMd5 returns false and the state remains STALE. A null md5 fits the fragment's existing test, which treats null and empty alike.

For a moved file, followFile compares the target with the recorded size and timestamp. If both match, only the path changes and the md5 survives, so a rename costs no second read of the file. If either differs, as it may after a copy that gets a new timestamp, the target is attached afresh and the md5 is dropped. That can cause an unnecessary hash but never keeps one whose size or timestamp no longer agrees. The limit is that a different file with an identical length and timestamp passes, which is the usual price of not reading the content.

The name parsing needs care at the edges. Report.v2.PDF becomes title "Report.v2" and format "pdf", since the last dot counts and the format is lowered with a fixed locale. README has no dot, so the title is the whole name and the format is an empty string. I choose empty over null because callers invoke toLowerCase() on getDocformat() directly. A leading dot, as in .pdf, and a trailing dot, as in notes., do not count as marking an extension, so neither produces an empty title or a misleading format.

The four possible answers of getFileState are an enum nested in the class, not integer constants on it. The mapper works from the fields of this class, so I want no new field of any kind there, and a nested type adds none. MISSING covers a directory at the recorded path as well as nothing at all, because isFile() is false for both. NONE covers both a null and an empty path.

The table keeps its columns, and rows written before this need no migration: an old row with a path and no md5 simply reports STALE while its file exists. The class is Serializable, and new public members alter the computed serial version unless one is declared. That matters only if serialized entries are kept across an upgrade. They are probably only handed between screens, but it is worth checking before release.

Tests can run against temporary files without the database. They should pin the four name shapes above, the null md5 after attachFile, the move from STALE to CURRENT through confirmMd5, and its refusal after the length changes. They should also cover followFile with matching and differing timestamps, MISSING after a delete, and NONE after detachFile. One last check should confirm that setM_file_path alone still leaves size, timestamp and md5 exactly as they were.

@@ -2,7 +2,10 @@
  * Persists a user's library document as a row of t_doc_lib through the column annotations, and
  * also serves as a list item for a multi-type adapter. Two constructors build a fresh entry from
  * either a cached document or a server document. Each copies the shared descriptive fields and
- * stamps the current time; every other field is filled through setters. The view, collect and
+ * stamps the current time; every other field is filled through setters. A third constructor builds
+ * an entry from a file on the device and takes title and format from the file name. Path, size,
+ * timestamp and md5 describe that one local file; they can be attached, followed, checked and
+ * cleared together, using only the columns they already have. The view, collect and
  * download counts are transient: they live only in memory, are never written to or read from the
  * table, and fall back to "0" after a reload. The id column comes from the shared base entity.
  */
@@ -13,11 +16,36 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @Table(name="t_doc_lib")
 public class M_DocLib extends M_EntityBase implements Serializable, MultiItemEntity {
+
+	/**
+	 * How the recorded path, size, timestamp and md5 relate to the file on disk.
+	 */
+	public enum M_FileState {
+		/**
+		 * No path is recorded, so the entry has no local file.
+		 */
+		NONE,
+		/**
+		 * A path is recorded, but there is no regular file at it.
+		 */
+		MISSING,
+		/**
+		 * The file is there, but no md5 is recorded or its size or timestamp differs from the
+		 * recorded one.
+		 */
+		STALE,
+		/**
+		 * The file is there, an md5 is recorded, and size and timestamp match.
+		 */
+		CURRENT
+	}
 
 
 	/**
@@ -53,6 +81,20 @@
     	this.m_pagecount=doc.getPagecount();
     	this.m_docformat=doc.getDocformat();
     	this.m_p_id=doc.getP_id();
+	}
+	/**
+	 * Builds an entry for a file on the device. The title is the file name without its extension,
+	 * the format is the extension in lower case, or an empty string when the name has none, and the
+	 * date is now. Path, size and timestamp are recorded as by attachFile, so the md5 is still to be
+	 * confirmed. Every other field keeps its default; a null argument throws NullPointerException.
+	 */
+	public M_DocLib(File file){
+		String name=file.getName();
+		int dot=m_extensionDot(name);
+		this.m_date=new Date();
+		this.m_title=dot<0?name:name.substring(0,dot);
+		this.m_docformat=dot<0?"":name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+		m_stampFile(file);
 	}
 	@Column(column="p_code")
 	private String m_p_code;
@@ -216,6 +258,10 @@
 	@Column(column="description")
 	private String m_description;
 
+	/**
+	 * Path of the local file, null while the entry has none. Size, timestamp and md5 below describe
+	 * the file at this path.
+	 */
 	@Column(column="file_path")
 	private String m_file_path;
 
@@ -231,9 +277,16 @@
 		return m_file_path;
 	}
 
+	/**
+	 * Sets the path alone and leaves size, timestamp and md5 as they are. Use attachFile for another
+	 * file and followFile for one that has moved.
+	 */
 	public void setM_file_path(String m_file_path) {
 		this.m_file_path = m_file_path;
 	}
+	/**
+	 * Checksum of the local file as supplied by the caller; null or empty means not known yet.
+	 */
 	@Column(column="md5")
 	private String m_md5;
 
@@ -241,13 +294,18 @@
 		return m_md5;
 	}
 
+	/**
+	 * Sets the md5 without looking at the file. Use confirmMd5 to store it only while the file still
+	 * has the recorded size and timestamp.
+	 */
 	public void setM_md5(String m_md5) {
 		this.m_md5 = m_md5;
 	}
 
 	/**
 	 * Stored as long columns so sizes and timestamps beyond the int range round-trip without
-	 * truncation.
+	 * truncation. Together they are the stamp by which getFileState notices that the file on disk
+	 * is no longer the one the md5 was taken from.
 	 */
 	@Column(column="file_size")
 	private long m_file_size;
@@ -271,10 +329,113 @@
 	}
 
 	/**
+	 * The file at the recorded path, or null when no path is recorded. It need not exist.
+	 */
+	public File getLocalFile() {
+		if (m_file_path == null || m_file_path.length() == 0) {
+			return null;
+		}
+		return new File(m_file_path);
+	}
+
+	/**
+	 * Compares the recorded details with the disk. Only size and timestamp are looked at; the
+	 * content is not read.
+	 */
+	public M_FileState getFileState() {
+		File file = getLocalFile();
+		if (file == null) {
+			return M_FileState.NONE;
+		}
+		if (!file.isFile()) {
+			return M_FileState.MISSING;
+		}
+		if (m_md5 == null || m_md5.length() == 0 || !m_fitsStamp(file)) {
+			return M_FileState.STALE;
+		}
+		return M_FileState.CURRENT;
+	}
+
+	/**
+	 * Makes the given file the local file of this entry: records its path, size and timestamp and
+	 * drops the md5, which belonged to the earlier file. Title and format are not touched.
+	 */
+	public void attachFile(File file) {
+		m_stampFile(file);
+	}
+
+	/**
+	 * Stores an md5 computed after attachFile, provided the file still has the recorded size and
+	 * timestamp. Returns false and changes nothing when it was modified or removed meanwhile; attach
+	 * the file and compute the md5 again in that case.
+	 */
+	public boolean confirmMd5(String md5) {
+		File file = getLocalFile();
+		if (file == null || !m_fitsStamp(file)) {
+			return false;
+		}
+		this.m_md5 = md5;
+		return true;
+	}
+
+	/**
+	 * Points the entry at the new place of its file. When size and timestamp match the recorded ones
+	 * only the path changes, the md5 is kept and the result is true. Otherwise the file is attached
+	 * as a new one, without md5, and the result is false.
+	 */
+	public boolean followFile(File moved) {
+		if (m_fitsStamp(moved)) {
+			this.m_file_path = moved.getPath();
+			return true;
+		}
+		m_stampFile(moved);
+		return false;
+	}
+
+	/**
+	 * Forgets the local file: path and md5 become null, size and timestamp 0. The file itself is not
+	 * deleted.
+	 */
+	public void detachFile() {
+		this.m_file_path = null;
+		this.m_file_size = 0;
+		this.m_last_modified = 0;
+		this.m_md5 = null;
+	}
+
+	/**
 	 * Always 0, so every instance falls into a single view type of a multi-item adapter.
 	 */
 	@Override
 	public int getItemType() {
 		return 0;
 	}
+
+	/**
+	 * Records path, size and timestamp of the file and clears the md5.
+	 */
+	private void m_stampFile(File file) {
+		this.m_file_path = file.getPath();
+		this.m_file_size = file.length();
+		this.m_last_modified = file.lastModified();
+		this.m_md5 = null;
+	}
+
+	/**
+	 * True when the file exists with exactly the recorded size and timestamp.
+	 */
+	private boolean m_fitsStamp(File file) {
+		return file.isFile()
+				&& file.length() == m_file_size
+				&& file.lastModified() == m_last_modified;
+	}
+
+	/**
+	 * Index of the dot before the extension, or -1 when there is none. A dot at the very start or
+	 * the very end of the name does not count.
+	 */
+	private static int m_extensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? dot : -1;
+	}
 }
